The narrowing search in read can spin forever. If the reader keeps giving a -2 or -1 result that leaves the pending bounds where they were, or pushes them further apart, the loop recomputes the same next position and asks again. The gap never drops to the threshold, and read never returns to its caller.

The search should notice when it has stopped making progress. After a few such passes in a row it should give up and seek to the lower bound. Searches that keep narrowing should behave exactly as they do today.

Today read loops over a pending state with a lower bound f, an upper bound g and a next position h. Each pass first checks whether g minus f is at most threshold, and if so ends the search at f. Otherwise it skips to h when h lies between 0 and 262144 bytes ahead, or asks the caller for a seek. It then calls reader.a. Code 0 and code -3 end the search. Code -2 overwrites d and f with the result's b and c. Code -1 overwrites e and g. Both of those recompute h and go around again.

The only way out of the loop for the -2 and -1 branches is the threshold check at the top of the next pass. Nothing in read checks that the new bound actually moves inward. If reader.a answers -2 with a c equal to the current f, then f stays put, h is recomputed from the same inputs, and the next pass skips zero bytes. reader.a peeks the same data and gives the same answer. The gap never shrinks, so the threshold test never fires, and read never returns. A -2 whose c lies below the current f, or a -1 whose c lies above the current g, is worse: it widens the gap and undoes earlier progress.

Here is a concrete case. Take threshold 1000, f at 5000 and g at 9000. Suppose reader.a keeps returning -2 with c equal to 5000. Under the present lines the gap stays at 4000 on every pass, and the loop never exits. What I want is this: after a bounded number of consecutive passes in which the gap does not shrink, the search ends at the lower bound. That is the same place the threshold exit goes, and it lies before the target, so the caller can still read forward to it.

I measure progress by the gap itself rather than by whether f or g changed. A bound can change value and still not help, for example when it moves outward. Comparing pending.g minus pending.f after the update with highBound minus lowBound, which read already captures at the top of the pass, covers every bad case with one comparison. If the new gap is strictly smaller, the pass made progress and the stall count goes back to zero. Otherwise the count goes up. Once it reaches the limit, read ends the search at pending.f.

I use pending.f after the update rather than lowBound. If a -2 just lowered f, the new lower bound is still a position at or before the target, so seeking there stays safe. If the gap has gone negative because a -1 dropped g below f, the new gap is smaller than the old one, so the count resets. The very next pass then hits the threshold check, since a negative gap is certainly at most threshold, and ends at f as it does today. That case needs no special handling.

The count has to be a field, not a local. read regularly returns in the middle of a search when h is behind the input or more than 262144 bytes ahead. Pending is kept across that return, and the next call carries on, so a local counter would restart every time the caller performs a seek. A stalling reader whose h happens to be out of skip range would then escape the limit. Keeping the count on the instance next to pending means it survives those mid-search seeks. It must be reset wherever a search begins or ends.

A search currently ends in three places: the threshold exit, code -3 and code 0. Each repeats the same three steps of clearing pending, calling reader.m and returning seekTo. The stall exit would be a fourth copy, and every copy would also need to zero the counter. I pull those steps into one private helper that clears pending, zeroes the count, calls reader.m and returns seekTo for the given position. All four exits go through it, so none can forget the reset. The return values stay exactly as they are: seekTo is still what decides between 0 and 1.

startSegment is the other place that needs care. When it keeps an existing pending state for the same timeUs, the count must stay too, because the search is simply being resumed. When it builds a fresh state, the count must go back to zero, or leftover stalls from an abandoned search could cut a new one short.

I also fold the two identical recomputations of h into one statement after the branch. The -2 and -1 branches differ only in which pair of fields they write. Recomputing h once afterwards, and checking progress right there, keeps the new check in one spot rather than two. The code 0 path still returns from inside its branch before reaching that statement, so it never recomputes h, as before.

I considered another approach: reject any -2 or -1 result that does not narrow and leave the bounds untouched. That silently changes what a well-behaved but odd reader sees, and it still loops forever if the reader repeats the answer. Simply capping the total number of passes was the other option I weighed. But a long search that narrows on every pass is legitimate, and a cap on total passes would punish it. Counting only consecutive passes without progress targets the actual failure. A limit of four gives a reader some room for a pass that lands on the same bound before a later one narrows it again.

With the new lines, the example above runs like this. Threshold 1000, f 5000, g 9000, and reader.a returning -2 with c 5000 each time. Each pass leaves the gap at 4000, which is not below 4000. The count goes to 1, 2, 3 and then 4. On the fourth pass the search ends and read calls seekTo with 5000. That returns 1 and stores 5000 in the PositionHolder unless the input already sits there. In a second case, with the same starting bounds, reader.a answers -2 with c 6000. The gap drops to 3000, the count is reset to zero, and the loop continues exactly as it does today.

A test should pin down several things. A reader that always repeats the same -2 answer makes read return after exactly MAX_STALLED_PASSES calls to reader.a, with the position set to the lower bound. A reader that narrows on every pass never triggers the new exit. A stall streak broken by one narrowing pass starts counting from zero again. The count also has to survive a mid-search return for an out-of-range h. Finally, calling startSegment with a new timeUs clears the count, and calling it with the same timeUs keeps it.

The comments need updating as well. The class comment should say that read also stops when the search stops narrowing. The read comment should describe the progress rule. The remark about pending being kept should mention the stall count. The startSegment comment should say that a fresh state starts a fresh count. No caller-visible signature changes: read, seekTo, startSegment and the constructor keep their shapes. The only addition callers can see is the public constant naming the limit.

@@ -3,7 +3,8 @@
  * the value passed in and the bounds in seekIndex. read then tightens that state pass by pass
  * until it can tell the caller where to go. read itself only skips forward; it returns 0 when the
  * input is already at the wanted position and 1 after storing a new position in the
- * PositionHolder.
+ * PositionHolder. If several passes in a row fail to bring the bounds closer together, read stops
+ * narrowing and seeks to the lower bound instead of looping forever.
  */
 package media.buffer;
 
@@ -17,6 +18,20 @@
      */
     public final int threshold;
     public final r0.d_2 seekIndex;
+
+    /**
+     * After this many consecutive passes that leave the pending bounds no closer together, read
+     * gives up narrowing and seeks to the lower bound, so a reader that keeps repeating the same
+     * answer cannot hold read in its loop forever.
+     */
+    public static final int MAX_STALLED_PASSES = 4;
+
+    /**
+     * Number of consecutive passes in which a -2 or -1 result failed to shrink the gap between the
+     * pending bounds f and g. It survives the seeks that read asks for mid-search and goes back to
+     * zero whenever the gap shrinks, a search ends or startSegment builds a fresh state.
+     */
+    private int stalledPasses;
 
     public SegmentReader(
             r0.f_2 dataSource,
@@ -54,11 +69,23 @@
     }
 
     /**
+     * Ends the current search: drops the pending state and its stall count, lets the reader reset,
+     * and moves the input to position. Returns what seekTo returns.
+     */
+    private int finishSearch(androidx.media3.extractor.ExtractorInput input, long position, androidx.media3.extractor.PositionHolder positionHolder) {
+        this.pending = null;
+        this.stalledPasses = 0;
+        this.reader.m();
+        return seekTo(input, position, positionHolder);
+    }
+
+    /**
      * Needs the state from startSegment. Each pass moves to pending.h, either by skipping when it
      * lies up to 262144 bytes ahead or by asking for a seek, and then acts on the code from
      * reader.a. Code -2 replaces d and f with the result's b and c, and -1 replaces e and g. After
-     * either, h is recomputed and the loop repeats. Codes 0 and -3 clear pending and end with a
-     * seek.
+     * either, h is recomputed and the loop repeats, unless MAX_STALLED_PASSES passes in a row have
+     * left the gap between f and g no smaller, in which case the search ends with a seek to f.
+     * Codes 0 and -3 clear pending and end with a seek.
      */
     public final int read(androidx.media3.extractor.ExtractorInput input, androidx.media3.extractor.PositionHolder positionHolder) throws java.io.IOException {
         while (true) {
@@ -70,13 +97,11 @@
             // Example: with threshold 1000 and bounds 5000 and 5800, the gap of 800 ends the
             // search at position 5000.
             if (highBound - lowBound <= this.threshold) {
-                this.pending = null;
-                this.reader.m();
-                return seekTo(input, lowBound, positionHolder);
+                return finishSearch(input, lowBound, positionHolder);
             }
             long distance = nextPosition - input.getPosition();
             // A negative distance lies behind the input and cannot be skipped to, so a seek is
-            // requested there instead. pending is kept for the next call.
+            // requested there instead. pending and its stall count are kept for the next call.
             if (distance < 0 || distance > 262144) {
                 return seekTo(input, nextPosition, positionHolder);
             }
@@ -87,9 +112,7 @@
             r0.g_2 result = this.reader.a(input, pending.b);
             int code = result.a;
             if (code == -3) {
-                this.pending = null;
-                this.reader.m();
-                return seekTo(input, nextPosition, positionHolder);
+                return finishSearch(input, nextPosition, positionHolder);
             }
             long terminalPosition = result.b;
             long resultPosition = result.c;
@@ -104,26 +127,32 @@
                     if (skipAmount >= 0 && skipAmount <= 262144) {
                         input.skipFully((int) skipAmount);
                     }
-                    this.pending = null;
-                    this.reader.m();
-                    return seekTo(input, resultPosition, positionHolder);
+                    return finishSearch(input, resultPosition, positionHolder);
                 } else {
                     pending.e = terminalPosition;
                     pending.g = resultPosition;
-                    pending.h = r0.e_2.a(pending.b, pending.d, pending.e, pending.f, pending.g, pending.c);
                 }
             } else {
                 pending.d = terminalPosition;
                 pending.f = resultPosition;
-                pending.h = r0.e_2.a(pending.b, pending.d, pending.e, pending.f, pending.g, pending.c);
+            }
+            pending.h = r0.e_2.a(pending.b, pending.d, pending.e, pending.f, pending.g, pending.c);
+            // A pass only counts as progress when the gap between the bounds shrinks. A reader that
+            // answers with the same bound, or with one that widens the gap, would otherwise send
+            // the loop back to the same h again and again.
+            if (pending.g - pending.f < highBound - lowBound) {
+                this.stalledPasses = 0;
+            } else if (++this.stalledPasses >= MAX_STALLED_PASSES) {
+                return finishSearch(input, pending.f, positionHolder);
             }
         }
     }
 
     /**
      * Keeps the current pending state when it was built for the same timeUs, so repeated calls do
-     * not restart the narrowing. Otherwise it builds a fresh one from seekIndex's bounds and the
-     * value seekIndex.a.n returns for timeUs.
+     * not restart the narrowing or its stall count. Otherwise it builds a fresh one from
+     * seekIndex's bounds and the value seekIndex.a.n returns for timeUs, and starts the stall count
+     * from zero.
      */
     public final void startSegment(long timeUs) {
         r0.e_2 pending = this.pending;
@@ -137,5 +166,6 @@
         long lowValue = seekIndex.c;
         long highValue = seekIndex.d;
         this.pending = new r0.e_2(timeUs, targetValue, lowValue, highValue, lowPosition, highPosition);
+        this.stalledPasses = 0;
     }
 }
